The order list adapter does all of a row's binding in one long method: order texts, goods list, checkbox and the tap that opens the details screen. The checkbox part clears its listener separately in each of its two branches, and the test for whether an order is checked is written out twice, once for the row and once for the position map. Make each part of a row readable on its own, and state each selection rule once, so the two cannot drift apart. What rows show, what taps do and what callers receive must stay the same.

The convert method does four unrelated jobs in sequence. It fills the order texts, sets up the nested goods list, prepares the checkbox, and attaches the tap handler that opens the details screen. Only comments mark where one job ends and the next begins, so anyone changing the checkbox has to read past the rest to be sure nothing else touches it. Nothing is functionally wrong here; the cost is in reading it and in changing it safely.

The checkbox part is where the structure really gets in the way. It branches on isXuanze, and both branches obtain the same result in one respect: the old listener is gone before the row is used. The selection branch does it after making the box visible, the other branch does it before hiding the box. The rule that a recycled row must lose its previous listener is therefore written twice, and a later change could easily keep it in one branch and lose it in the other.

The second duplication is the question of whether an order is checked. The row asks it by looking for the order's getPayOrderID value in mXuanzhong, and getMap asks the same thing with the same expression for every position. These two answers have to agree. The pending payment screen creates this adapter with isXuanze true and reads getMap alongside getData to collect order numbers, so a box that shows one state while the map reports another would act on the wrong orders. One private method, isXuanzhong, taking a row and answering the question, gives both places the same definition.

For convert itself I want it to become a short outline: bind the texts, bind the goods, bind the checkbox, attach the tap handler. Each of the first three becomes a private method taking the same holder and item, and opening the details screen becomes a method taking only the item. The existing sections already stand in that order, so the statements for texts and goods can stay as they are, with method boundaries where the comments are now. That keeps the risk low, since those statements need no rewriting at all.

In the checkbox method I put the clearing of the listener first, ahead of any decision. Visibility then follows directly from isXuanze, and when selection is off the method returns. What remains is only the selection case: set the checked state, then attach the new listener. The alternative is to keep the if and else and merely move them into a method, but that would preserve the very repetition that makes this part awkward. With the clearing unconditional, there is no path through the method that can skip it.

The order of clearing and setting matters, and I keep it. Suppose a recycled box last showed order B, checked, and is now bound to order C, which is not checked. Under the present lines the listener is cleared, setChecked(false) runs silently, and a listener for C is attached, so B stays in the set. The new lines give the same sequence and the same result. If setChecked came before the clearing, B's listener would receive false and remove B from mXuanzhong, which is exactly the fault the existing Chinese comment warns about. That comment moves along with the statement it explains.

What does change in order is visibility. In selection mode the box is currently made visible before its listener is cleared, and afterwards it is cleared first. A visibility change does not alter the checked state, so the checked-change listener has no reason to fire from it, and by then it is null in any case. Outside selection mode the sequence is already clear and then hide, so nothing moves there at all.

The map is easy to compare by value. Take orders A, B and C in the data with only B checked. The present loop gives false at 0, true at 1 and false at 2, and the new loop gives the same, because isXuanzhong performs the same lookup on the same set. I also fetch the row list once into a local before the loop instead of calling getData for the bound and again for each element. The loop does not modify the list, so the positions still match the indexes of getData. With empty data both versions return an empty map.

An order whose getPayOrderID is null deserves a moment, since the text binding evidently expects that it can be null. The set is a HashSet, which accepts null, so today a null number can be added, found and removed like any other. The shared method passes the value straight through and does not filter it, so that case behaves as before. I would not slip a guard in here, because that would alter what getMap reports in a change that is supposed to alter nothing.

The checked-change listener keeps its add and remove branches inside the checkbox method. I considered a matching method for writing to the set, but there is only one place that writes from a checkbox, so it would add a name without taking away any repetition. It also continues to read the order number from the item when the box is toggled, not when the row is bound, so the timing is untouched.

Opening the details screen carries over with the same Activity, the same target class and the same extras, Id and extensionPayID. Those keys are an agreement with the receiving screen, so they must not shift. The tap handler in convert becomes a single call, still attached on every bind and after the checkbox has been prepared. Outside the class nothing has to follow: the constructor and getMap keep their signatures, and every new method is private. The screens that pass false for isXuanze still get rows with a hidden box and no listener.

A test worth having would pin the selection rules, not the method split. It should bind a holder to a checked order, rebind it to an unchecked one, and assert that the box is unchecked while getMap still reports true for the first order's position. Then it should toggle the box and assert that only the second order's entry changes. A further case with isXuanze false should assert that the box is GONE and that changing its state leaves every map value false. A tap should start the details screen with both extras. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -50,14 +50,22 @@
     }
 
     /**
+     * 该订单是否已勾选。勾选框和 getMap() 都以此为准。
+     */
+    private boolean isXuanzhong(OrderListForApp.RowsBean item) {
+        return mXuanzhong.contains(item.getPayOrderID());
+    }
+
+    /**
      * 勾选状态，key 为当前列表中的位置（与 getData() 的下标一致），value 为是否勾选。
      */
     public Map<Integer, Boolean> getMap() {
         // The map is built fresh from the ID set on each call. For example, with orders A, B and C
         // in the data and only B checked, the map is {0=false, 1=true, 2=false}.
         Map<Integer, Boolean> map = new HashMap<>();
-        for (int i = 0; i < getData().size(); i++) {
-            map.put(i, mXuanzhong.contains(getData().get(i).getPayOrderID()));
+        List<OrderListForApp.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            map.put(i, isXuanzhong(rows.get(i)));
         }
         return map;
     }
@@ -77,6 +85,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListForApp.RowsBean item) {
+        bindWenben(helper, item);
+        bindSangping(helper, item);
+        bindXuanze(helper, item);
+        //点击进入订单详情
+        helper.itemView.setOnClickListener(view -> openXiangqing(item));
+    }
+
+    /**
+     * 文字信息：订单号、状态、下单时间、客户信息、金额。
+     */
+    private void bindWenben(BaseViewHolder helper, OrderListForApp.RowsBean item) {
         //订单号、状态
         helper.setText(R.id.tv_dingdanhao, "订单编号：" + StringUtils.null2Length0(item.getPayOrderID()));
         helper.setText(R.id.tv_dingdanzhuangtai, StringUtils.null2Length0(item.getOStatusStr()));
@@ -87,45 +106,53 @@
         helper.setText(R.id.tv_kehudizhi, StringUtils.null2Length0(item.getAddress()));
         //订单金额
         helper.setText(R.id.tv_dingdanjine, "¥ " + ArithUtil.doubleToString(item.getOrderCost()));
+    }
 
-        //商品列表
+    /**
+     * 商品列表。
+     */
+    private void bindSangping(BaseViewHolder helper, OrderListForApp.RowsBean item) {
         RecyclerView rvSangping = helper.getView(R.id.rv_sangping);
         rvSangping.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new goods adapter is built on each bind with this order's status and IDs, so a
         // recycled row never shows another order's goods.
         rvSangping.setAdapter(new DingdanguanlisangpingAdapter(item.getOrderGoodsItem(), item.getOStatus(), item.getPayOrderID(), item.getExtensionPayID()));
+    }
 
-        //勾选
+    /**
+     * 勾选框：仅 isXuanze 为 true 时显示。
+     */
+    private void bindXuanze(BaseViewHolder helper, OrderListForApp.RowsBean item) {
         CheckBox cbXuanze = helper.getView(R.id.cb_xuanze);
-        if (isXuanze) {
-            cbXuanze.setVisibility(View.VISIBLE);
-            // 先去掉监听再设状态，复用的行不会把上一个订单的状态写进来
-            cbXuanze.setOnCheckedChangeListener(null);
-            cbXuanze.setChecked(mXuanzhong.contains(item.getPayOrderID()));
-            // The listener only edits the ID set and does not redraw, because the box already
-            // shows the new state.
-            cbXuanze.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    mXuanzhong.add(item.getPayOrderID());
-                } else {
-                    mXuanzhong.remove(item.getPayOrderID());
-                }
-            });
-        } else {
-            // Outside selection mode the listener is cleared and the box hidden, so a recycled row
-            // cannot change the set.
-            cbXuanze.setOnCheckedChangeListener(null);
-            cbXuanze.setVisibility(View.GONE);
+        // 先去掉监听再设状态，复用的行不会把上一个订单的状态写进来
+        cbXuanze.setOnCheckedChangeListener(null);
+        cbXuanze.setVisibility(isXuanze ? View.VISIBLE : View.GONE);
+        if (!isXuanze) {
+            // Outside selection mode the box stays hidden and without a listener, so a recycled
+            // row cannot change the set.
+            return;
         }
-
-        //点击进入订单详情
-        helper.itemView.setOnClickListener(view -> {
-            // The Activity given at construction starts the screen, and both IDs go in as extras
-            // under the keys Id and extensionPayID.
-            Intent intent = new Intent(activity, DingdanxiangqingActivity.class);
-            intent.putExtra("Id", item.getPayOrderID());
-            intent.putExtra("extensionPayID", item.getExtensionPayID());
-            activity.startActivity(intent);
+        cbXuanze.setChecked(isXuanzhong(item));
+        // The listener only edits the ID set and does not redraw, because the box already
+        // shows the new state.
+        cbXuanze.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                mXuanzhong.add(item.getPayOrderID());
+            } else {
+                mXuanzhong.remove(item.getPayOrderID());
+            }
         });
     }
+
+    /**
+     * 打开订单详情。
+     */
+    private void openXiangqing(OrderListForApp.RowsBean item) {
+        // The Activity given at construction starts the screen, and both IDs go in as extras
+        // under the keys Id and extensionPayID.
+        Intent intent = new Intent(activity, DingdanxiangqingActivity.class);
+        intent.putExtra("Id", item.getPayOrderID());
+        intent.putExtra("extensionPayID", item.getExtensionPayID());
+        activity.startActivity(intent);
+    }
 }
